The shared keyboard helper lives for the whole process, yet it keeps the context, dialog, root view and EditText of the last keyboard it built, and nothing ever clears them. After a payment screen closes, its whole view tree stays in memory until some other screen opens a keyboard.

When the activity a keyboard was built for is destroyed, the helper should let go of all of it, including when the context is a wrapper around that activity. From then on rootView reads null, while measuredHeight keeps the last height. Closing an older screen must not disturb a keyboard built for a newer one.

Callers reach this class through PayNumberKeyboardUtil.getInstance(), so the one instance they share outlives any single screen. createDialog writes the incoming context into a field as its first step and then puts the freshly inflated view into rootView. Both are strong references, and both normally lead back to an activity.

The present lines only ever overwrite those fields. The header comment says as much: a new build replaces dialog, rootView and layoutId. If the user pays, leaves the screen and never opens another keyboard, the destroyed activity remains reachable for the rest of the process. The same goes for the EditText, because a view holds its context as well.

One way out is a public release method that every screen calls when it closes. I decide against it, because the callers span several classes, PaymentCallee and PayNumberKeyboardEditText among them, and one forgotten call brings the retention back. Weak references are the other obvious choice, but they make rootView vanish at a moment nobody controls, possibly while the keyboard is still in use. The platform already announces the exact moment I need, namely onActivityDestroyed in Application.ActivityLifecycleCallbacks.

So I let the helper watch the activity that owns the current keyboard. A small private inner class, OwnerWatcher, holds that activity, registers itself with the activity's application, and calls releaseKeyboard when the destroyed activity is its owner. The comparison uses ===, since application callbacks fire for every activity in the process and only one of them matters here.

The context given to createDialog need not be an activity itself. A view is often created with a themed wrapper, so a plain cast would miss a common case. findActivity therefore walks through baseContext for as long as the current object is a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so a direct activity is found on the first step. If the chain ends without one, as with an application context, there is no owner to watch and the keyboard stays stored as it does today.

Registration belongs next to the assignment of the context field, because the watcher then always matches the context the helper holds. If something later in the build throws, for example during inflation, the new context is already covered. watchOwner keeps the existing watcher when the owner has not changed, so repeated builds in one activity do not pile up registrations. When the owner differs, it stops the old watcher before starting a new one.

Take activity A, which builds a keyboard and then opens activity B, which builds its own. At present the fields simply move on to B's objects, and after B closes they keep B alive. With the new lines, the watcher for A is stopped when B builds, so A's later destruction does nothing to B's keyboard. When B is destroyed, onActivityDestroyed receives B, which is the owner, and context, dialog, rootView and editText all become null.

releaseKeyboard clears layoutId and keyboardRes too, although they are plain numbers. They describe a keyboard that no longer exists, and leaving them set would make the state half valid. The two flags can stay, because they hold no reference and mean nothing without a binding. Stopping the watcher while the callback runs is safe, since Application dispatches over a copy of its callback list.

The layout listener has to change along with this. At present it ignores which view it was added to and records rootView?.measuredHeight ?: 0. Once rootView can become null again, a late layout pass on the released view would write 0 over a valid height. If the last keyboard was 640 pixels high, measuredHeight would drop from 640 to 0 during teardown, and PayNumberKeyboardEditText reads that property.

The same expression already misbehaves when a keyboard is replaced. Suppose the old root view is laid out once more just after a new one has been inflated. The listener then reads the new view, which has not been measured yet, and stores 0 instead of 640. The new listener captures its own keyboardRoot and writes only while rootView is still that view, so an outdated pass leaves 640 in place until the new keyboard is laid out. The capture adds no retention, because the listener lives in the observer of the view tree it refers to.

I keep measuredHeight across a release on purpose. It is a plain Int, and screen teardown continues after the destroyed callback: fragments and detached views may still run code that asks for the height. Resetting it could disturb such code and would free nothing. rootView is different, because holding it is precisely the problem. Its type is already nullable, and PayNumberKeyboardEditText reads it with a safe call. KeyboardViewHolder returns it directly, so it is worth checking that its callers accept null after the screen is gone.

Releasing does not dismiss the dialog. The helper hands the Dialog to the caller, who shows it, and I do not want a second party closing windows from a lifecycle callback. Anyone who still holds the dialog can dismiss it as before, since only the helper's own references are dropped.

Two limits remain. If a keyboard is built for an activity that is already destroyed, the callback has passed and the objects stay until the next build, as they do now. Such a dialog could hardly be shown anyway, so I leave that alone. Also, watching starts in createDialog, so someone who calls bindKeyboard directly with their own root view, before any dialog has been built, is not covered. I should check that no caller depends on that path.

A test should build a keyboard with an activity, destroy it and assert that rootView is null while measuredHeight is unchanged. A second one should do the same with a ContextThemeWrapper around the activity. A third should build for A, then for B, destroy A and assert that rootView is still B's view, then destroy B and expect null. The last should trigger a layout pass on a replaced root view and check that the recorded height does not move.

@@ -5,12 +5,20 @@
  * reuses the stored dialog when the context and layout match and no rebuild is asked for;
  * otherwise it builds a new one and replaces dialog, rootView and layoutId. bindKeyboard records
  * the EditText, keyboard resource and flags, so that refreshKeyboard can repeat the last binding.
+ *
+ * The singleton outlives every screen, so it watches the activity that the current dialog was
+ * built for. When that activity is destroyed, the stored context, dialog, views and binding are
+ * dropped, and the next request builds a new dialog.
  */
 package ctrip.android.pay.base.view.keyboard
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.inputmethodservice.Keyboard
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +48,8 @@
     private var dialog: Dialog? = null
     /**
      * This is the inflated content of the latest dialog. KeyboardViewHolder reads it, and
-     * refreshKeyboard binds it again.
+     * refreshKeyboard binds it again. It becomes null when the activity that owns the dialog is
+     * destroyed.
      */
     var rootView: View? = null
         private set
@@ -48,6 +57,11 @@
      * The context of the last created dialog, which getOrCreateDialog compares by equality.
      */
     private var context: Context? = null
+    /**
+     * This watches the activity behind the stored context. It is null when nothing is stored, or
+     * when the context does not lead to an activity.
+     */
+    private var ownerWatcher: OwnerWatcher? = null
     private var layoutId: Int? = null
     private var keyboardRes: Int? = null
     /**
@@ -56,7 +70,9 @@
      */
     private var editText: EditText? = null
     /**
-     * This stays 0 until the root view's first layout pass, and each later pass updates it.
+     * This stays 0 until the first layout pass of a root view, and each later pass of the current
+     * root view updates it. The last value is kept when the keyboard is released, because views
+     * may still ask for it while their screen is torn down.
      */
     var measuredHeight: Int = 0
         private set
@@ -93,6 +109,8 @@
     ): Dialog {
 
         this.context = context
+        // The owner is watched from the moment its context is stored.
+        watchOwner(context)
 
         // This local shadows the field, and buildDialog stores the result into the field.
         val dialog = Dialog(context, theme)
@@ -100,12 +118,15 @@
         val params = dialog.window?.attributes
 
         // 根据布局创建出 rootView，再绑定事件
-        rootView = layoutInflater.inflate(rlayoutId, null)
+        val keyboardRoot = layoutInflater.inflate(rlayoutId, null)
+        rootView = keyboardRoot
 
         // A listener is added to each newly inflated root view and reads its height on every
-        // layout pass.
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            measuredHeight = rootView?.measuredHeight ?: 0
+        // layout pass. A root view that was replaced or released no longer reports its height.
+        keyboardRoot.viewTreeObserver.addOnGlobalLayoutListener {
+            if (rootView === keyboardRoot) {
+                measuredHeight = keyboardRoot.measuredHeight
+            }
         }
 
         // A value of 0 means no entry animation.
@@ -267,5 +288,83 @@
         bindKeyboard(context, rootView, editText, keyboardRes, highlightPressure, hapticFeedback)
     }
 
+    /**
+     * Starts watching the activity behind the given context and stops watching the previous one.
+     * Nothing changes when both are the same activity.
+     */
+    private fun watchOwner(context: Context) {
+        val owner = findActivity(context)
+        if (ownerWatcher?.owner === owner) {
+            return
+        }
+        ownerWatcher?.stop()
+        ownerWatcher = owner?.let { OwnerWatcher(it).apply { start() } }
+    }
+
+    /**
+     * Unwraps the context until an activity is found. The result is null when there is none, for
+     * example for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Drops every reference that leads back to the destroyed activity, together with the ids that
+     * describe the dropped keyboard. The dialog is not dismissed here, since that is up to the
+     * caller who shows it.
+     */
+    private fun releaseKeyboard() {
+        ownerWatcher?.stop()
+        ownerWatcher = null
+        dialog = null
+        rootView = null
+        context = null
+        layoutId = null
+        keyboardRes = null
+        editText = null
+    }
+
+    /**
+     * Releases the stored keyboard when its owner is destroyed. The callbacks arrive for every
+     * activity of the application, so all others are ignored.
+     */
+    private inner class OwnerWatcher(val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                releaseKeyboard()
+            }
+        }
+
+        // The keyboard survives all other lifecycle changes of its owner.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 }
